After applying to put a garage car up for auction, the caller only learns whether the application succeeded. The data is always empty. To show the car's new state, such as its auction status or price, the caller has to issue a second request for the same car by hand and chain the two results itself. Callers want one operation that applies and then returns the car as it stands afterwards. A failed follow-up fetch must not be reported as a failed application, because the car has in fact gone up for auction.

The model wraps three separate requests. `applyAuction` turns the car id and amount into strings and calls `Request.getAuctionApplyAuction`. It parses the response with `ListenerAdapter.createObjectListener(Void.class, ...)`, so the optional callback always receives a `Void`, which in practice is null, next to the success flag. `requestGarageItem` is the only way to get a single car back. It takes both a company id and a car id and hands back one `MResGarageCarListData`. The presenter uses both methods. Any screen that wants to show the car after applying has to nest the second call inside the first callback and decide for itself what to do when either one fails.

That nesting belongs in the model, because the model owns both requests and knows their order. Done in the presenter, it has to be repeated wherever the flow is needed. It is also easy to get wrong: the obvious nesting passes the second call's success flag straight through. The caller then shows "application failed" when the application went through and only the refresh failed.

I want a combined method that takes the company id, car id and amount, plus a callback typed on `MResGarageCarListData`. I keep `applyAuction` and `requestGarageItem` exactly as they are, since the presenter calls both with their current signatures and results. The new method only composes them. That also means each step still goes through its own `UsualDataBackListener` bound to `getOperator()`, so loading and error handling probably behave for each request as they do today.

I considered changing `applyAuction` itself to return the car. That would alter what existing callers get and would need a company id it doesn't take today, so composition is the better fit. I also considered a dedicated result type holding two flags. But the existing `Callback` shape can carry the meaning if I fix the contract clearly. The success flag reports the application. When it is true, the data is the refreshed car, or null if the follow-up fetch failed. When it is false, the data is null and no fetch is made. This needs no new type and no new import, since `Callback` is already imported.

Edge cases need care. If the callback is null, there is nobody to hand a refreshed car to. So only the application is sent and the fetch is skipped, which matches how the other methods still send their request but ignore the result. If the application fails, fetching the car would waste a round trip and could pop a second error through the operator, so I stop there and report false with null. If the refresh fails after a successful application, I report true with null, so the caller knows the car is up for auction but must not trust any stale copy it holds. `companyId` and `carId` must be final because the anonymous callbacks capture them.

For example, take companyId 7, carId 42 and amount 150000. Today `applyAuction(42, 150000, l)` sends "42" and "150000", and on success `l` receives true and null. The caller must then call `requestGarageItem(7, 42, ...)` itself. With the new method, one call sends "42" and "150000". When that succeeds, it sends "7" and "42" for the car and delivers true with the parsed car. If the car request fails at that point, the caller gets true with null. If the application itself fails, the caller gets false with null and the car request never goes out.

The inner callbacks implement only `callback(boolean, T)`. That is the one method the file invokes on `Callback`, and it is probably the only abstract one, since the presenter creates `new Callback<Void>()` anonymously as well. This should still be checked.

Comments need to follow. The file header says the class wraps three requests and that each method parses its response. That stays true of the three request methods, but the new method parses nothing itself, so I reword it as "each of these" and describe the combined operation. `applyAuction` gains a short Javadoc explaining that it does not return the car and pointing to the combined method. The new method gets a Javadoc spelling out the flag and data contract above, since that contract is the easiest thing to misread.

A test should fake the two requests and pin down four outcomes. Apply failing gives false and null with no second request. Apply succeeding with refresh succeeding gives true and the car. Apply succeeding with refresh failing gives true and null. A null callback sends only the application request. It should also confirm the second request uses the company id and car id given, not the amount.

@@ -1,9 +1,10 @@
 /*
  * Wraps three garage requests: a paged car list for a company, applying to put a car up for
- * auction with an amount, and fetching a single garage car. Each method turns its numeric
+ * auction with an amount, and fetching a single garage car. Each of these turns its numeric
  * arguments into strings and parses the response as an array or a single object. Each one forwards
  * the success flag and data to an optional callback through a UsualDataBackListener bound to the
- * view operator.
+ * view operator. A combined operation applies for auction and then fetches the same car again, so a
+ * caller gets the car's state after the application in one result.
  */
 package com.valrorio.app.module.mine.model;
 
@@ -45,6 +46,11 @@
 						}));
 	}
 
+	/**
+	 * Applies to put one car up for auction. The callback only learns whether the application
+	 * succeeded; the car's new state is not returned. Use applyAuctionAndRefresh to get the car
+	 * back as it stands after the application.
+	 */
 	public void applyAuction(long carId, long amount, final Callback<Void> l) {
 		String carIdStr = String.valueOf(carId);
 		// The amount is a long, so it is sent without a decimal part; for example, 150000 becomes
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Fetches one car by company and car id, parsed as a single MResGarageCarListData object.
+	 * Fetches one car by company and car id, parsed as a single MResGarageCarListData object. Also
+	 * used by applyAuctionAndRefresh to reload the car after a successful application.
 	 */
 	public void requestGarageItem(long companyId, long carId, final Callback<MResGarageCarListData> l) {
 
@@ -80,4 +87,35 @@
 							}
 						}));
 	}
+
+	/**
+	 * Applies to put a car up for auction and, once the application succeeds, fetches the same car
+	 * again. The success flag passed to the callback reports the application itself. When it is
+	 * true, data holds the refreshed car, or null if the follow-up fetch failed; the application
+	 * has still gone through in that case. When the application fails, the car is not fetched and
+	 * data is null. Without a callback only the application is sent.
+	 */
+	public void applyAuctionAndRefresh(final long companyId, final long carId, long amount,
+			final Callback<MResGarageCarListData> l) {
+		applyAuction(carId, amount, new Callback<Void>() {
+			@Override
+			public void callback(boolean isSuccess, Void data) {
+				// Nobody can receive the refreshed car, so skip the second request.
+				if (l == null) {
+					return;
+				}
+				if (!isSuccess) {
+					l.callback(false, null);
+					return;
+				}
+				requestGarageItem(companyId, carId, new Callback<MResGarageCarListData>() {
+					@Override
+					public void callback(boolean isRefreshed, MResGarageCarListData car) {
+						// The application succeeded either way; only the car may be missing.
+						l.callback(true, isRefreshed ? car : null);
+					}
+				});
+			}
+		});
+	}
 }
